Feedback timestamps always come from the device clock, which may be wrong. Let whoever constructs AppRatingServiceAGImpl optionally supply the current time, for example server-corrected time, with the device clock as the default. The timestamp must be whole seconds for early clock values too, which today give a wrong number or throw.

The feedback code reads System.currentTimeMillis() directly, turns it into a string and keeps the first ten characters as the timestamp. An app that knows its device clock is off, perhaps because it has already learned the server time, has no way to pass that knowledge in. AppRatingServiceAGImpl takes no constructor arguments, so the time source is fixed. The server probably compares this timestamp with its own time, although that still has to be checked on the server side.

I make the time source a constructor parameter, a function that returns milliseconds and defaults to the device clock. A parameter on feedback itself would touch the overridden signature and make every caller deal with time, whereas the time source is really a property of the service instance. MiscFactory creates the service from Java with new AppRatingServiceAGImpl(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Once the time can come from outside, cutting the string at ten characters is too fragile, since it only yields seconds when the value has 13 digits. Dividing by 1000 states the intent and works for any length. For 1700000000123 both approaches give "1700000000", so a normal clock sees no difference. For 946684800000, the start of the year 2000 in UTC, the present code produces "9466848000", ten times too large, while division gives "946684800". For 5000000, a clock that has just been reset to 1970, substring(0, 10) throws StringIndexOutOfBoundsException on a seven-character string, while division gives "5000".

The function is called once per feedback call, after the check for empty parameters, so rejected input never reaches it. I keep the parameter in milliseconds so that it matches System.currentTimeMillis(), and the class comment has to say so, because a supplier returning seconds would go unnoticed. A test should pass a fixed time source and pin the timestamp for the three values above, and also confirm that the parameterless constructor still works from Java.

@@ -24,8 +24,14 @@
 
 /**
  * Implementation of service for AG based app rating business module.
+ *
+ * @param clock returns the current time in milliseconds since the epoch, and is read once for each
+ * feedback that passes the parameter check. It defaults to the device clock; supply another one,
+ * such as a server-corrected time, when the device clock cannot be trusted.
  */
-class AppRatingServiceAGImpl : AppRatingService {
+class AppRatingServiceAGImpl(
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) : AppRatingService {
 
     /**
      * Shared client used only by feedback; requestDistributorAppStore builds its own
@@ -105,10 +111,9 @@
             throw RuntimeException("Necessary parameters cannot be empty!");
         }
 
-        var current = System.currentTimeMillis().toString()
-        // Keeps the first 10 digits of the millisecond clock, which gives whole seconds for a
-        // 13-digit value: "1700000000123" becomes "1700000000".
-        val timestamp = current.substring(0, 10)
+        // Whole seconds, whatever the number of digits the clock returns: 1700000000123 becomes
+        // "1700000000" and 5000000 becomes "5000".
+        val timestamp = (clock() / 1000).toString()
         val parameter = HashMap(mapOf(
                 "game_id" to gid,
                 "iggid" to IGGId,
